The event and conditional-user-property cases in MultiTaskRunnable.run() each fetch the client's service and, when it is missing, log a nearly identical discard error. I'd like that check and log shared by both cases. The log texts and the send behaviour stay exactly as they are.

Cases 5 and 6 of run() are almost copies of each other. Each one reads `((ServiceClient) primary).service`. If that is null, each looks up the logger through the client's runtime, calls `MeasurementRuntime.checkLogger`, and logs "Discarding data. Failed to send … to service". Otherwise it checks the metadata, sends, and calls `onServiceCallSent`. The only differences are the noun inside the message ("event" versus "conditional user property") and the type `tertiary` is cast to before sending. With two copies, a change to how a missing service is reported has to be made twice, and the two could drift apart.

I plan a private helper that takes the kind of data as a string. It returns the client's service, and when the service is null it first logs the discard message built from that kind. Each case then continues only when the returned service is non-null. I am not merging the send step itself. `sendToService` is called with a `LoggedEvent` in one case and a `UserPropertyCondition` in the other, which are probably separate overloads, so the typed cast has to stay in each case. Forcing those into one path would need a generic cast, and that would blur which overload runs.

The message texts must not change. "Discarding data. Failed to send " + "event" + " to service" gives "Discarding data. Failed to send event to service", exactly as today. With "conditional user property" it gives "Discarding data. Failed to send conditional user property to service", also unchanged. When the service is connected, the helper logs nothing and returns the same object the case read before. A test should pin both messages for a null service, and check that `onServiceCallSent` is not called in that case.

Case ordering and the flag handling stay as they are: flag true still sends null in place of `tertiary`. The helper casts `primary` to `ServiceClient`, as both cases did already. So a type 5 or 6 runnable built with the wrong constructor still fails with ClassCastException at the same point, before any send. The other cases do not touch the helper.

@@ -119,6 +119,21 @@
         quaternary = extra;
     }
     
+    /**
+     * Returns the connected service of the ServiceClient in primary. When there is none, logs that
+     * data of the given kind is discarded and returns null.
+     */
+    private MeasurementService serviceOrDiscard(String kind) {
+        ServiceClient client = (ServiceClient) primary;
+        MeasurementService service = client.service;
+        if (service == null) {
+            MeasurementLogger logger = ((MeasurementRuntime) client.runtime).logger;
+            MeasurementRuntime.checkLogger(logger);
+            logger.error.log("Discarding data. Failed to send " + kind + " to service");
+        }
+        return service;
+    }
+
     @Override
     public final void run() {
         switch (taskType)    { 
@@ -289,15 +304,10 @@
                 }
                 
                 case 5:             // event
-                    MeasurementService eventService = ((ServiceClient) primary).service;
+                    MeasurementService eventService = serviceOrDiscard("event");
                     // With no connected service, the event is dropped with an error log and
                     // onServiceCallSent is not called.
-                    if (eventService == null) {
-                        MeasurementLogger logger = ((MeasurementRuntime) ((ServiceClient) primary).runtime).logger;
-                        MeasurementRuntime.checkLogger(logger);
-                        logger.error.log(
-                                "Discarding data. Failed to send event to service");
-                    } else {
+                    if (eventService != null) {
                         AppMetadata metadata = (AppMetadata) secondary;
                         // Metadata must be non-null. When flag is true the send passes null in
                         // place of the tertiary event.
@@ -307,14 +317,9 @@
                     } return;
                     
                 case 6:             // conditional user property
-                MeasurementService propertyService = ((ServiceClient) primary).service;
+                MeasurementService propertyService = serviceOrDiscard("conditional user property");
                 // Follows the same pattern as case 5, for a conditional user property.
-                if (propertyService == null) {
-                    MeasurementLogger logger = ((MeasurementRuntime) ((ServiceClient) primary).runtime).logger;
-                    MeasurementRuntime.checkLogger(logger);
-                    logger.error.log(
-                            "Discarding data. Failed to send conditional user property to service");
-                } else {
+                if (propertyService != null) {
                     AppMetadata metadata = (AppMetadata) secondary;
                     Checks.notNull(metadata);
                     ((ServiceClient) primary).sendToService(propertyService, flag ? null : (UserPropertyCondition) tertiary, metadata);
